Default names and titles only work when they encode to at most 20 bytes. A longer one makes setDefaults throw, although toBytes sends the same string without complaint by cutting it to the field. Accept defaults of any length, and when a received field holds the cut form of a default, hand back the full default string. This should also hold when a pack is built from a whole datagram array, which today ignores all four defaults, addresses included. Bytes on the wire must not change, and short defaults must keep matching as they do now.

The name and title fields are 20 bytes wide, and the two sides of this class treat an over-long string differently. In toBytes the copy is bounded by Math.min of the source and the buffer, so a long name is silently cut. In setDefaults the copy uses buf.length of the encoded string with no bound, into an array of 20, so anything longer throws. A terminal can therefore send a name that it cannot register as its own default.

The failure also leaves things half done. setDefaults assigns defaultName first, then installs a fresh array of 20 zeros as defaultNameBytes, and only then copies. When the copy throws, defaultName already holds the long string while defaultNameBytes is all zeros, and the title has not been touched. A later field that is all zeros, meaning an empty name, then equals the default bytes and can be read as the long default. If a caller catches the exception and carries on, that is worse than having no default.

Take "Conference Room North Wing", which is 26 bytes in an ASCII-compatible charset. Today toBytes writes "Conference Room Nort", exactly 20 bytes, while setDefaults throws an index exception on the same string. With the new code setDefaults stores those same 20 bytes next to the full string. A received field holding "Conference Room Nort" then matches, and the reader returns all 26 characters. That is the real gain: the default is the one place where the receiver already knows the part that the field could not carry.

For this to hold, the default bytes have to be exactly what toBytes would write for that string. I don't want two copies of the cut-and-pad rule that merely happen to agree, so I put it in one private static method, encodeText, and use it for both text fields in toBytes and for both text defaults in setDefaults. If the rule ever changes, writing and matching change together.

I considered cutting at a character boundary instead of a byte boundary, since the present cut can split a multi-byte character. With three-byte characters, seven of them make 21 bytes, and the field ends two bytes into the last one. Backing off to a whole character would look nicer, but it would alter the bytes sent to peers that may compare raw fields just as this class does. The wire format stays as it is. The split does no harm to a matching default, because the comparison is on bytes and the returned string is the stored one, not a decode of the damaged tail.

The other half of the gap is the constructor that takes a whole datagram array. It copies each field out at its fixed offset and always decodes it, and its own comment says that, unlike the stream readers, it does not check the defaults. So even with setDefaults mended, the same 20 bytes would give the full name from a stream and "Conference Room Nort" from an array. A result that depends on how the packet arrived would be a poor thing to ship, so this constructor has to compare as well.

I apply the comparison there to all four fields, not just the two text ones. Checking only name and title would leave a reader that honours half of the defaults, with a comment explaining which half. The address and location defaults are already stored as bytes by setDefaults, so each check is a plain Arrays.equals against tbuf. For an address in the usual dotted form I expect the same text as before, since the decoded bytes and the default probably spell the same IP; if a default was given in some other spelling, the array constructor now returns that spelling.

Another route would be to wrap the array in a stream and send it through the stream reading code. That is tempting because it avoids more comparisons in this constructor. But an array that is too short makes System.arraycopy throw straight to the caller here, and a stream path that catches and reports its own errors would turn that into a half-filled object. I keep the direct copies and write the comparisons in the same if and else layout that the class uses for its defaults. It is a little repetitive, but no exception changes for callers.

Calling setDefaults never, or with short values, must behave as before. With no defaults set, the default byte arrays are null, Arrays.equals of a real buffer and null is false, and the field is decoded as it is today. With the default "AB", encodeText gives 'A', 'B' and 18 zeros, the same content the old copy produced, so the array constructor still yields "AB", now by returning the default instead of decoding it.

There is one visible difference for short defaults, and only in the array constructor. It trims what it decodes, but a matched default is returned as it was given. If the default title is " AB" with a leading space, a matching array field gives "AB" today and will give " AB". That is in line with returning the default string on a match, and I accept it as part of honouring defaults.

Long defaults bring an ambiguity that cannot be removed at this level. A peer called "Conference Room North East" sends the same first 20 bytes as my example, so it will be read as "Conference Room North Wing". The field simply doesn't carry the difference. Today such a default cannot be registered at all, so no working setup gets worse, but whoever picks a long default should know, and I say so in the comment on setDefaults.

Null handling needs a moment's care. A null name or title throws today and still will, because encodeText calls getBytes on it. I encode before assigning the string, so a rejected value no longer replaces that field's earlier string and bytes. A null title still fails after the name and any address have been set, as now. A null address or location keeps the earlier default, and that branch isn't touched.

MediaDataPack works out its own offsets from this header's length and writes this header through super.toBytes, so the length and byte order must stay put. They do: each text field is still a 20-byte buffer written in full, in the same position, and the addresses are written by the same calls. The default fields are public and static, so I also keep their names and types, and a default array is still 20 bytes for text. Three comments become false or incomplete and need rewording: the one at the top, the one on the array constructor and the one on setDefaults.

A test should set the 26-character name and a long title, build a pack with them, run it through toBytes and check that each text field holds the first 20 bytes. Feeding those fields to the array constructor, at its fixed offsets, should return both full strings, and a stream should give the same. Beyond that I would pin down "AB" round-tripping unchanged, a non-matching field still being trimmed and decoded, an all-zero name field reading as empty after a long default is set, and a null title still throwing. Since the defaults are static, every such test has to set the ones it relies on.

@@ -2,9 +2,10 @@
  * Extends the common header with four media fields: a 20-byte name, a 4-byte terminal IP, a
  * 20-byte channel title and a 4-byte channel IP. Values can be parsed from a stream, from a whole
  * datagram byte array, or copied from another instance. Static defaults set by setDefaults are
- * shared by every instance. The stream readers compare each raw field with its default bytes and
- * return the default string when they match exactly. MediaDataPack builds on this header and
- * reuses readFrom.
+ * shared by every instance. Every reader compares each raw field with its default bytes and
+ * returns the default string when they match exactly. A default name or title may be longer than
+ * its field: it is matched by its first 20 bytes and returned whole. MediaDataPack builds on
+ * this header and reuses readFrom.
  */
 package app.packet;
 
@@ -57,24 +58,45 @@
 	
 	/**
 	 * Reads fixed offsets: name 32–51, address 52–55, title 56–75, location 76–79. This assumes
-	 * the header before them fills the first 32 bytes. Unlike the stream readers, it does not
-	 * check the defaults.
+	 * the header before them fills the first 32 bytes. Each field is checked against its default
+	 * as in the stream readers, so a matching field yields the default string. An array that is
+	 * too short makes the arraycopy throw.
 	 */
 	public MediaBasePack(BasePack bp, byte[] bytes) {
 		super(bp);
 		byte[] buf = new byte[20];
 		byte[] tbuf = new byte[4];
 		System.arraycopy(bytes, 32, buf, 0, buf.length);
-		name = new String(buf).trim();
+		if(Arrays.equals(buf, defaultNameBytes)) {
+			name = defaultName;
+		}
+		else {
+			name = new String(buf).trim();
+		}
 		
 		System.arraycopy(bytes, 52, tbuf, 0, tbuf.length);
-		address = IpUtils.bytesToIp(tbuf);
+		if(Arrays.equals(tbuf, defaultAddressBytes)) {
+			address = defaultAddress;
+		}
+		else {
+			address = IpUtils.bytesToIp(tbuf);
+		}
 		
 		System.arraycopy(bytes, 56, buf, 0, buf.length);
-		title = new String(buf).trim();
+		if(Arrays.equals(buf, defaultTitleBytes)) {
+			title = defaultTitle;
+		}
+		else {
+			title = new String(buf).trim();
+		}
 		
 		System.arraycopy(bytes, 76, tbuf, 0, tbuf.length);
-		location = IpUtils.bytesToIp(tbuf);
+		if(Arrays.equals(tbuf, defaultLocationBytes)) {
+			location = defaultLocation;
+		}
+		else {
+			location = IpUtils.bytesToIp(tbuf);
+		}
 	}
 	
 	/**
@@ -185,16 +207,12 @@
 			// IpUtils.ipToBytes must yield at least 4 bytes or the write fails.
 			dout.write(super.toBytes());
 			
-			byte[] _buf = new byte[20];
-			byte[] _src = name.getBytes();
-			System.arraycopy(_src, 0, _buf, 0, Math.min(_src.length, _buf.length));
+			byte[] _buf = encodeText(name);
 			dout.write(_buf, 0, _buf.length);
 			
 			dout.write(IpUtils.ipToBytes(address), 0, 4);
 			
-			_buf = new byte[20];
-			_src = title.getBytes();
-			System.arraycopy(_src, 0, _buf, 0, Math.min(_src.length, _buf.length));
+			_buf = encodeText(title);
 			dout.write(_buf, 0, _buf.length);
 			
 			dout.write(IpUtils.ipToBytes(location), 0, 4);
@@ -211,6 +229,18 @@
 		// name+address+title+location
 		return super.getLength() + (20 + 4 + 20 + 4);
 	}
+	/**
+	 * Encodes a name or title as its 20-byte field, cut or zero-padded. toBytes and setDefaults
+	 * both use it, so the default bytes are always the bytes that would be sent for that string.
+	 * The cut is made on bytes and may split a multi-byte character.
+	 */
+	private static byte[] encodeText(String text) {
+		byte[] buf = new byte[20];
+		byte[] src = text.getBytes();
+		System.arraycopy(src, 0, buf, 0, Math.min(src.length, buf.length));
+		return buf;
+	}
+	
 	public static String defaultName;
 	public static String defaultAddress;
 	public static String defaultTitle;
@@ -222,26 +252,25 @@
 	public static byte[] defaultLocationBytes;
 	
 	/**
-	 * name and title must be non-null and encode to at most 20 bytes, or the arraycopy throws. For
-	 * example, "AB" gives 'A','B' followed by 18 zeros, which exactly matches a padded incoming
-	 * field. A null address or location leaves the previous default in place.
+	 * name and title must be non-null. For example, "AB" gives 'A','B' followed by 18 zeros, which
+	 * exactly matches a padded incoming field. A string that encodes to more than 20 bytes is
+	 * matched by its first 20 bytes, as toBytes sends it, and the readers return it whole. An
+	 * incoming name that differs only after those 20 bytes cannot be told apart and is read as
+	 * the default. A null address or location leaves the previous default in place.
 	 */
 	public static void setDefaults(String name, String address,
 			String title, String location) {
+		// Encode first, so that a null is rejected before the old default is replaced.
+		defaultNameBytes = encodeText(name);
 		defaultName = name;
-		defaultNameBytes = new byte[20];
-		byte[] buf = name.getBytes();
-		System.arraycopy(buf, 0, defaultNameBytes, 0, buf.length);
 		
 		if(address != null) {
 			defaultAddress = address;
 			defaultAddressBytes = IpUtils.ipToBytes(defaultAddress);
 		}
 		
+		defaultTitleBytes = encodeText(title);
 		defaultTitle = title;
-		defaultTitleBytes = new byte[20];
-		buf = defaultTitle.getBytes();
-		System.arraycopy(buf, 0, defaultTitleBytes, 0, buf.length);
 		
 		if(location != null) {
 			defaultLocation = location;
